The drawer screen tests for the more-apps list only check the order in which the rows are tapped in one test: the news row first, then the calendar. If a row's address leaked into the next tap, for example through shared state, the tests would still pass. They also never check that the calendar row opens the web view page, or that a tap starts only one screen. On the feedback screen, the tests don't check that the "not installed" message is absent when the chat opens, or that it appears again on each tap. These cases should be covered.

The more-apps test taps the news row, reads back the started intent, checks that its component is `More_app_web_view` and checks the URL the page loads. It then taps `btCalendar` and passes the next started intent straight to `loadedUrl`. So the calendar row is checked only for its URL, not for the screen it targets. Nothing checks that the tap started exactly one activity, and the rows are always tapped in the same order. A `More_app` that kept the calendar address in a field and sent it with a later news tap could still pass, since in that fixed order the news row is never tapped after the calendar row.

The feedback tests have a similar gap. With WhatsApp installed, the test checks the action and the data URI of the chat intent, but it never checks that the "Whatsapp is not installed!" toast stays away. A `Contact` that showed the message and also started the chat would pass. Without WhatsApp, one tap gives one toast and no activity. Whether a second tap behaves the same, rather than being swallowed after the first message, is never tested.

I don't want to repeat the click, read-back and component check for every row. So I'll add a small private helper next to `loadedUrl`, called `openRow`. It taps the given row id on a `More_app`, takes the next started intent and asserts it isn't null. It asserts that the component is `More_app_web_view`, then returns `loadedUrl` for that intent. The null check matters: without it, a row that starts nothing would fail with a NullPointerException inside `getComponent()` instead of a clear assertion. That needs `assertNotNull` imported next to the other JUnit asserts.

In the existing more-apps test, I'll keep the news row part as it is, since it already spells out the component check and explains why the address matters. I'll route the calendar tap through `openRow`. That keeps the same URL assertion and adds the component check it lacked. After it I'll assert that `getNextStartedActivity()` is null, so each tap must start exactly one page. No check is loosened. The URL comparison for the calendar is the same string as before.

The new ordering test builds a fresh `More_app` and taps calendar, then news, then calendar again. It expects the calendar store address, the news store address and the calendar address again. Under the current file, nothing tests this sequence. For a correct activity the three calls give the `com.example.calender` URL, the `com.example.newsbangladesh` URL and the calendar URL once more. For an activity that sends the previous row's address, the second call would return the calendar URL and fail. Ending the test with another null check on the next started activity again pins down one activity per tap.

I considered adding more rows, but the only row ids the tests know are `Bt_News_Bangladesh` and `btCalendar`. Inventing ids for other rows would not compile. Reordering the two known rows and repeating one is the strongest check available with what exists.

For the installed-WhatsApp case, I'll assert after the URI check that the latest toast text isn't "Whatsapp is not installed!". I'm deliberately not asserting that no toast exists at all, because the activity may reasonably show some other toast when it opens the chat. The test should only forbid the contradicting message. This needs `assertNotEquals` from `org.junit.Assert`, which is part of the JUnit 4 versions that Robolectric tests run with.

For the missing-WhatsApp case, I'll add a test that taps the button twice. It records `ShadowToast.shownToastCount()` before the taps and expects it to be two higher afterwards. I count relative to the starting value instead of asserting an absolute 2, so a toast shown during `setup()` would not break the test for the wrong reason. The test still asserts that no activity was started and that the latest toast text is the not-installed message. With the current behaviour in the existing test, one tap gives a count one above the start. With two taps the new test expects two above, and an activity that only warned once would end one short.

The class header says every tap is read back as the intent the activity tried to start. That is no longer the whole story once the feedback tests count and compare toasts, so I'll extend that sentence to say that the toast a tap shows is read back too. The comment stays accurate, and nothing else in the header needs to change.

Edge cases: `getNextStartedActivity()` pops intents, so calling it inside `openRow` for each tap keeps the queue in step. The final null checks see only what is left after the last row. Each test builds its own activity, and Robolectric resets shadow state between tests. So the package installed in the WhatsApp test doesn't leak into the toast tests, and toast counts start fresh per test.

@@ -1,12 +1,15 @@
 /*
  * Checks the screens opened from the drawer: the more-apps list, the feedback screen and the
- * privacy page. Each tap is read back as the intent the activity tried to start. Where that intent
+ * privacy page. Each tap is read back as the intent the activity tried to start, and on the feedback
+ * screen also as the toasts it showed. Where that intent
  * leads to the web view page, loadedUrl builds the page from the intent and reports the URL its
  * WebView last loaded.
  */
 package com.midatra.banglakobita;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,16 @@
         return shadowOf((WebView) page.findViewById(R.id.NewsBangladesh)).getLastLoadedUrl();
     }
 
+    // Taps one row of the more-apps list, checks that the tap opened the web view page and returns
+    // the URL that page loaded.
+    private static String openRow(More_app moreApps, int rowId) {
+        moreApps.findViewById(rowId).performClick();
+        Intent next = shadowOf(moreApps).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(More_app_web_view.class.getName(), next.getComponent().getClassName());
+        return loadedUrl(next);
+    }
+
     @Test
     public void moreAppsRowsOpenTheirPagesInTheWebView() {
         More_app moreApps = Robolectric.buildActivity(More_app.class).setup().get();
@@ -43,9 +56,25 @@
         // same page.
         assertEquals("https://play.google.com/store/apps/details?id=com.example.newsbangladesh", loadedUrl(news));
 
-        moreApps.findViewById(R.id.btCalendar).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.example.calender",
-                loadedUrl(shadowOf(moreApps).getNextStartedActivity()));
+                openRow(moreApps, R.id.btCalendar));
+        // Each tap starts exactly one page.
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
+    }
+
+    @Test
+    public void moreAppsRowsKeepTheirOwnPageWhateverTheOrder() {
+        More_app moreApps = Robolectric.buildActivity(More_app.class).setup().get();
+
+        // Tapping the calendar first, then the news row, then the calendar again must never let a row
+        // carry over the address of the row tapped before it.
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.calender",
+                openRow(moreApps, R.id.btCalendar));
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.newsbangladesh",
+                openRow(moreApps, R.id.Bt_News_Bangladesh));
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.calender",
+                openRow(moreApps, R.id.btCalendar));
+        assertNull(shadowOf(moreApps).getNextStartedActivity());
     }
 
     @Test
@@ -63,6 +92,8 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         // The expected URI must match in full, including the phone and text query parameters.
         assertEquals(Uri.parse("http://api.whatsapp.com/send?phone=+10000000000&text=Hello"), chat.getData());
+        // Opening the chat must not also claim that the messaging app is missing.
+        assertNotEquals("Whatsapp is not installed!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -78,6 +109,20 @@
     }
 
     @Test
+    public void feedbackWithoutWhatsAppSaysSoOnEveryTap() {
+        // A second tap must warn again rather than stay silent after the first message.
+        Contact contact = Robolectric.buildActivity(Contact.class).setup().get();
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        contact.findViewById(R.id.Whatsup_Image_Button).performClick();
+        contact.findViewById(R.id.Whatsup_Image_Button).performClick();
+
+        assertNull(shadowOf(contact).getNextStartedActivity());
+        assertEquals(toastsBefore + 2, ShadowToast.shownToastCount());
+        assertEquals("Whatsapp is not installed!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void privacyLoadsThePolicyWithJavaScript() {
         Privacy_pro privacy = Robolectric.buildActivity(Privacy_pro.class).setup().get();
         WebView web = privacy.findViewById(R.id.Privacy_web);
